Rewrite how the confirmation screen defines its help panel and its answers. Today the troubleshooting steps are spread over two separate lists, one of texts and one of icons, that match only by position. Adding or moving a step in one list and not the other can put an icon beside the wrong text, and the compiler says nothing. The code that describes the screen also contains the work done for a yes answer and for the contact action. Each step should be defined in one place, with that work kept apart from the layout. What installers see and what happens on each press must stay the same.

The help panel gets its content from two lists built next to each other. bodyText holds four string resources, and listIconRes holds one drawable followed by three nulls. The only link between a text and its icon is that they have the same index, and a comment has to explain that the orders match. The three nulls exist only to keep the second list as long as the first.

That arrangement breaks easily when somebody edits the steps. Suppose a new text is inserted at the front of bodyText and listIconRes is left alone. The charging indicator at index 0 then belongs to the new text, while olympus_shield_no_flashing_light_body1 moves to index 1 and gets null. The lists are also five and four entries long, and what the panel does with that mismatch would still have to be checked in the function that builds it. The compiler accepts all of this, because both lists still have valid element types.

The natural fix is to make the step the unit of definition. I add a small private class, HelpStep, with a bodyRes and an iconRes that defaults to null, and an ordered list of four steps in HELP_STEPS. A step without an icon then says so by leaving it out, and moving a step moves its icon with it. The same insertion at the front becomes one new HelpStep, and the charging indicator stays with olympus_shield_no_flashing_light_body1.

I considered making the function that builds the panel accept steps directly, which would remove the two lists altogether. That function is imported from the shared package, so other camera screens probably call it with the same two arguments, and changing its signature would spread this work well beyond one screen. Deriving both lists from HELP_STEPS with map just before the call keeps its contract as it is. Two map calls over the same list always give results of equal length and order, which is exactly the guarantee the present code lacks.

An enum would also hold the pairs, but each entry would need a meaningful name, and the resource names only number the texts from body1 to body4. I would be inventing names for wording I have not checked. A plain class in a list avoids that, and the list order states the display order directly. It does not need to be a data class either, because nothing compares or copies steps.

The values handed to the panel do not change. For the first step, bodyText[0] is olympus_shield_no_flashing_light_body1 and listIconRes[0] is il_battery_charging_indicators_rect, both now and afterwards. For the last step, bodyText[3] is olympus_shield_no_flashing_light_body4 and listIconRes[3] is null in both versions. I keep the explicit List<Int> and List<Int?> types on the two locals, so the nullable icons remain obvious where the lists are passed on.

The second half of the rewrite concerns the handlers. The primary button's lambda carries the analytics call, the exit signal and a comment about their order, all inside a builder chain that otherwise lists texts, an icon and styles. The contact action does the same inside the argument list for the help panel. I move the two bodies into confirmFlashingLight and contactOnboardingSupport, so the builder chain and the panel call say what is shown and name what happens. The secondary button already makes a single call to displayHelpPanel, so I leave it as it is.

The order inside both handlers matters and has to survive the move. A yes press must still log Samsara_Camera_Setup_Confirm_Light_Yes before it calls setExitSignal(true), and a contact press must still call logContactUsPressed before callServiceNumber. The comments explaining this order move along with the code they describe. requireActivity is also still evaluated when the contact action is pressed, not when the panel view is built, because contactOnboardingSupport is only called from inside the lambda. Resolving the activity earlier and capturing it would be a subtle change in behaviour, so I avoid it.

HELP_STEPS holds only integer resource identifiers, so placing it in a companion object keeps no context, view or drawable alive between instances of the fragment. Both the companion and HelpStep are private, which means the class offers nothing new to other code, and the signatures of the overrides stay as they are. The comment that counts four strings and describes the matching order becomes unnecessary, so I replace it with one saying that both lists come from the same steps. The header comment gains a sentence about where the steps are defined.

A test should pin down what the panel receives: four texts in their present order, with the charging indicator on the first and null on the other three. It should also press the primary button and check that the event is logged before the exit signal is raised, and press the contact action and check that the press is logged before the call to ONBOARDING_SUPPORT starts. These are the things a careless move could break, and the compiler would not catch any of them.

@@ -3,7 +3,8 @@
  * shared Samsara confirm-setup-mode fragment. The base class gets the view-model class, template
  * resources and help panel view from the overrides here. A yes answer logs an analytics event and
  * raises the exit signal on the view model. A no answer opens the help panel, whose contact action
- * logs the press and dials onboarding support.
+ * logs the press and dials onboarding support. The troubleshooting steps in the panel are defined
+ * in HELP_STEPS, each with its text and its optional icon.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.confirm_setup_mode.olympus
 
@@ -39,47 +40,39 @@
                     ),
                 )
                 .setPrimaryButton(getText(R.string.button_text_yes), SsButtonStyle.PRIMARY) {
-                    // The event is logged before the exit signal is set, so it is recorded before
-                    // the flow moves on.
-                    mViewModel.logAnalytics(
-                        AnalyticsEvent.Samsara_Camera_Setup_Confirm_Light_Yes,
-                    )
-                    mViewModel.setExitSignal(true)
+                    confirmFlashingLight()
                 }.setSecondaryButton(getText(R.string.button_text_no), SsButtonStyle.SECONDARY) {
                     // A no answer leads to troubleshooting help instead of leaving the screen.
                     displayHelpPanel()
                 }.build()
 
     override fun getHelpPanelView(): View? {
-            // There are four body strings, given in the same order as the four icon entries below.
-            // Only the first step has an icon, a battery charging indicator.
-            val bodyText: List<Int> =
-                listOf(
-                    R.string.olympus_shield_no_flashing_light_body1,
-                    R.string.olympus_shield_no_flashing_light_body2,
-                    R.string.olympus_shield_no_flashing_light_body3,
-                    R.string.olympus_shield_no_flashing_light_body4,
-                )
-            val listIconRes: List<Int?> =
-                listOf(
-                    R.drawable.il_battery_charging_indicators_rect,
-                    null,
-                    null,
-                    null,
-                )
-            // The contact action logs the press first and then starts a call to the onboarding
-            // support number. Closing the panel runs the inherited hideHelpPanel.
+            // The panel takes texts and icons as separate lists. Both come from HELP_STEPS, so
+            // they always have the same length and order.
+            val bodyText: List<Int> = HELP_STEPS.map { it.bodyRes }
+            val listIconRes: List<Int?> = HELP_STEPS.map { it.iconRes }
+            // Closing the panel runs the inherited hideHelpPanel.
             return samsaraNoFlashingLightHelpPanelView(
                 requireContext(),
                 bodyText,
                 listIconRes,
-                clickContactUsAction = {
-                    logContactUsPressed()
-                    Utility.callServiceNumber(requireActivity(), Utility.PhoneNumber.ONBOARDING_SUPPORT)
-                },
+                clickContactUsAction = { contactOnboardingSupport() },
                 hideHelpPanel = { hideHelpPanel() },
             )
         }
+
+    private fun confirmFlashingLight() {
+        // The event is logged before the exit signal is set, so it is recorded before the flow
+        // moves on.
+        mViewModel.logAnalytics(AnalyticsEvent.Samsara_Camera_Setup_Confirm_Light_Yes)
+        mViewModel.setExitSignal(true)
+    }
+
+    private fun contactOnboardingSupport() {
+        // The press is logged first, then the call to the onboarding support number starts.
+        logContactUsPressed()
+        Utility.callServiceNumber(requireActivity(), Utility.PhoneNumber.ONBOARDING_SUPPORT)
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -87,4 +80,23 @@
         // this pass and the close action stays shown.
         closeAction.isVisible = true
     }
+
+    /**
+     * One troubleshooting step in the help panel. A step without an icon leaves iconRes null.
+     */
+    private class HelpStep(val bodyRes: Int, val iconRes: Int? = null)
+
+    private companion object {
+        // The steps are listed in the order in which the help panel receives them.
+        val HELP_STEPS: List<HelpStep> =
+            listOf(
+                HelpStep(
+                    R.string.olympus_shield_no_flashing_light_body1,
+                    R.drawable.il_battery_charging_indicators_rect,
+                ),
+                HelpStep(R.string.olympus_shield_no_flashing_light_body2),
+                HelpStep(R.string.olympus_shield_no_flashing_light_body3),
+                HelpStep(R.string.olympus_shield_no_flashing_light_body4),
+            )
+    }
 }
